The seek bar loses the finger at its edges. While a drag is past either end of the track, no position is reported, so a quick drag to the start or end leaves the seek at the last point inside. A gesture that gets cancelled never finishes the seek, and a touch on a track with no width yet can report a position that is not a number.

A drag should keep seeking and hold at the start or end, a cancelled gesture should finish like a lifted one, and a zero-width track should report nothing. Touches that go down outside the track must still be refused.

Kind 2 treats down and move events alike. Both go through one test, event.x in 0.0f..width, and only when it passes is onSeek called with x divided by the width. For a down event that test is sensible, because it decides whether the touch belongs to the track at all. For a move event it is the wrong question: the finger is already dragging, and leaving the track sideways says that the user wants the end they just passed.

With a width of 200, a move at x 50 reports 0.25. If the next sample is at 180, it reports 0.9. If the one after that lands at 210, the test fails, nothing is reported and the result is false. The seek then stays at 0.9 although the finger is past the end. Move events come as samples, so a fast drag can easily jump from well inside to outside without ever touching 200 itself. The same happens at the start, where x -5 is dropped and the last positive fraction stands.

Cancellation has the same kind of gap. Only ACTION_UP runs onSeekFinished, and the comment above the branch says that every other action is left unconsumed, which includes ACTION_CANCEL. A parent that takes over the gesture, such as a scrolling container, ends it with a cancel and no up follows. Callers that hold back playback or progress updates between the first onSeek and onSeekFinished would probably stay in that state. By then onSeek has already delivered positions, so finishing is the right answer to a cancel: it closes what those calls opened. The function receives no earlier position that it could restore, so a rollback is nothing this class could offer.

The third fault is in the division. The range is inclusive at both ends, so with a width of 0 and x at 0 the test passes and 0 divided by 0 is NaN, which goes straight into onSeek. A down or a move can trigger it before the track has been measured. After the change the same input reports nothing and returns false. Clamping would not cover this, since coerceIn leaves NaN as it is, so the width has to be checked before the division.

I split the two actions. A down event keeps its inclusive range test and then reports. A move event reports directly, with the fraction held between 0 and 1. For a width of 200, x 50 still gives 0.25, x 210 gives 1 and x -5 gives 0, and the last two now return true. A down at 210 or at -5 is still refused with false, so a gesture cannot begin beside the track and pull the position to an end.

The obvious alternative is a flag in this object that is set on an accepted down and checked on every move. I decide against it because the object is built from lambdas and a state holder, and calling onSeek probably causes a recomposition that may build a fresh instance in the middle of the drag. The flag would start out false in the new instance and the drag would go dead. Touch dispatch already gives the needed guarantee: once a down has been refused, the rest of that gesture is normally not delivered to the same handler. A move that arrives therefore belongs to an accepted touch. The price is that a caller who forwards raw events and ignores the returned Boolean would now see moves from outside reported as 0 or 1.

The width is needed both by the down test and by the reporting, and reading it takes two casts through primary. I put that into one private accessor beside the fields, with a note that it is meant for kind 2 only, because primary holds something else for the other kinds. It reads the state on every access, so a width that changes during a drag counts from the next event on, as it does today. The check is written as width greater than 0, so that a NaN width also reports nothing, where a test for less than or equal to 0 would let it through.

I also consider reporting the position carried by the up event before finishing. I leave that out. It would give every plain tap a second onSeek call, and the clamped moves already take care of the ends. Lifting keeps its result of true, and onSeekFinished stays optional for both endings.

The comments have to follow. The one in the branch says that x at -5 or 210 reports nothing, which now holds only for a down event. The file header gains a short account of the gesture, and the seek constructor gets a description of what its callbacks receive, because the promise of a fraction from 0 to 1 and the finish on cancel matter to whoever supplies them.

A test should use a width of 200 and check that down at 50 reports 0.25, that moves to 210 and -5 report 1 and 0 and return true, and that a down at either of those places reports nothing and returns false. Cancel should run onSeekFinished once and return true, also when the callback is null. With a width of 0, down and move at 0 should both return false without calling onSeek.

@@ -4,7 +4,9 @@
  * according to kind. The same field holds a different type for each kind, so every read has to
  * match the kind set by the same constructor. Kind 0 passes its values and the
  * DisposableEffectScope to registerGpsReceiver. Kind 1 passes its values and the scanned string to
- * handleBarcodeResult. Kind 2 turns touch events into seek positions.
+ * handleBarcodeResult. Kind 2 turns touch events into seek positions: a touch that goes down on the
+ * track seeks, a drag keeps seeking and holds at 0 or 1 past the ends, and a lifted or cancelled
+ * touch finishes the seek.
  */
 package com.tornerix.guardio.ui.components
 
@@ -32,6 +34,13 @@
     val primary: Any?
     val secondary: Any?
 
+    /**
+     * The current track width. Only for kind 2, where primary holds the state with the track size;
+     * it is read anew each time, so a track that is resized during a drag is followed.
+     */
+    private val trackWidthPx: Float
+        get() = ((primary as State<*>).value as Size).width
+
     /* kind = 1 -> (String) -> Unit */
     constructor(scope: e_2, resultLauncher: s_2, context: Context) {
         kind = 1
@@ -49,11 +58,32 @@
     }
 
     /* kind = 2 -> (MotionEvent) -> Boolean */
+    /**
+     * onSeek receives fractions of the track width, always from 0 to 1. onSeekFinished runs when the
+     * touch is lifted or cancelled. The width in trackWidth may still be zero before the track is
+     * measured; no position is reported until it is greater than that.
+     */
     constructor(onSeek: (Float) -> Unit, onSeekFinished: (() -> Unit)?, trackWidth: MutableState<Size>) {
         kind = 2
         secondary = onSeek
         extra = onSeekFinished
         primary = trackWidth
+    }
+
+    /**
+     * Reports x to onSeek as a fraction of the track width and returns whether it did. The fraction
+     * is held between 0 and 1, so a drag past either end seeks to that end. With width 200, x 50
+     * gives 0.25, x -5 gives 0 and x 210 gives 1. A track without a width reports nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportSeek(x: Float): Boolean {
+        val width = trackWidthPx
+        if (width > 0.0f) {
+            val onSeek = secondary as (Float) -> Unit
+            onSeek((x / width).coerceIn(0.0f, 1.0f))
+            return true
+        }
+        return false
     }
 
     /**
@@ -66,22 +96,17 @@
         1 -> handleBarcodeResult(primary as e_2, secondary as s_2, extra as Context, p1 as String)
         else -> {
             val event = p1 as MotionEvent
-            // Down and move events report a position, up finishes the gesture, and every other
-            // action is left unconsumed.
+            // Down and move events report a position, up and cancel finish the gesture, and every
+            // other action is left unconsumed.
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val width = ((primary as State<*>).value as Size).width
-                    // Only touches inside the current track width report a position, scaled to a
-                    // fraction of that width. With width 200 and x 50, onSeek receives 0.25; with
-                    // x at -5 or 210, nothing is reported and false is returned.
-                    if (event.x in 0.0f..width) {
-                        (secondary as (Float) -> Unit).invoke(event.x / ((primary as State<*>).value as Size).width)
-                        true
-                    } else false
-                }
-                // Lifting the finger runs onSeekFinished if one was given, and the event is
-                // consumed either way.
-                MotionEvent.ACTION_UP -> {
+                // A touch that goes down beside the track is refused, so no gesture starts there.
+                MotionEvent.ACTION_DOWN -> event.x in 0.0f..trackWidthPx && reportSeek(event.x)
+                // Moves follow only a down that was consumed, so they count wherever the finger is.
+                // No flag is kept for this: a recomposition during the drag may replace this object.
+                MotionEvent.ACTION_MOVE -> reportSeek(event.x)
+                // Lifting the finger or losing the gesture to a parent runs onSeekFinished if one
+                // was given, and the event is consumed either way.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     (extra as (() -> Unit)?)?.invoke()
                     true
                 }
